The BMI screen accepts input that cannot describe a real body and still saves a result. A height of 0 with a real weight shows "Infinity" with the obese label. A weight of 0 shows "0.00" as underweight. Two zeros store "NaN" with no band label and mark the status as done. Negative numbers, and the words "NaN" or "Infinity", get through the number check too. The result is saved and comes back the next time the screen opens. A height or weight that is not a positive, finite number should get the same alert as an empty field, and nothing should be saved.

In calculateBMI the only check on the input is that each field is non-empty. After that, both strings go straight to Double.parseDouble. A NumberFormatException shows the docvisitmsg toast and returns before commit. Any other value that parses goes into bmi = _w / (_l * _l), is sorted into a band, and is committed together with isHealthStatus, the raw field texts and the formatted result string. The comment above the band chain already admits what happens with a length of 0: the value becomes infinite and lands in the last band. Zero over zero gives NaN, which matches no band and leaves result empty.

Two metric examples show this. A weight of 70 with a length of 0 gives _l = 0, so bmi is positive infinity. That passes bmi>=29, and the screen shows "Infinity" followed by the obese label. The tips button appears and the string is committed, so onCreateView shows it again next time. A weight of 0 with a length of 0 gives NaN. No branch runs, yet "NaN " is committed with isHealthStatus set to true. A weight of 0 with a length of 170 gives 0.00, labelled underweight. parseDouble also accepts "-70", "NaN" and "Infinity". An EditText with a decimal input type probably blocks some of these, but calculateBMI should not rely on that.

Instead of adding a new message, I'll reuse the alerts the method already has. The editalert_weight and editalert_height toasts exactly describe what is wrong: the field does not hold a usable weight or height. Reusing them also keeps the order the method already follows. Weight is checked first, so when both values are bad only the weight alert appears, just as with two empty fields. I also don't want to fold these cases into the NumberFormatException path. Its docvisitmsg toast covers text that is not a number, which is a different problem.

The checks go right after the try/catch, so they see the parsed values. By then the imperial path has multiplied _w by 703 and the metric path has divided _l by 100. Neither step changes the sign. I write the test as !(x > 0) || Double.isInfinite(x), which rejects zero, negatives and NaN in one comparison. A weight so large that the 703 multiplication overflows is rejected too. Each failing check shows its toast and returns before edt.commit(). As the existing comment at the top of the method says, whatever was already put into the editor is then thrown away, so the stored values stay as they were.

Positive, finite inputs can still make an infinite bmi. A tiny enough height squares down to zero, and a huge enough weight divides to overflow. For that case I add one more check on bmi itself, right where the old comment about 0 and NaN sits. It shows the height alert, because an absurdly small height is the realistic cause. Once that check passes, bmi is always a finite non-negative number. The four bands then cover every value, and result is never empty. I'll rewrite the comment to say this, because its present claims about Infinity and NaN would no longer be true.

The band chain itself stays as it is. The >=29 test on the last branch is still correct and simply can no longer meet NaN, so turning it into a bare else would be a change that serves no purpose. Valid input behaves exactly as before. A weight of 70 with 170 cm still gives 24.22 and the normal label. A weight of 150 with 65 in still gives 24.96. The saved format, a number to two decimals followed by a space and the label, does not change, so results saved before still load unchanged.

Two comments need updating so they stay true: the one that explains the NumberFormatException toast, and the one about weight being checked first. Both should mention the new rejections.

A test should fill in 70 and 0 and confirm that the height toast appears, that txtBMIResult keeps its old text, and that the stored result and isHealthStatus are unchanged. It should fill in 0 and 0 and confirm the weight toast. It should also try "-5" for the weight and confirm that nothing is committed. Finally, 70 and 170 should still produce "24.22 " followed by the normal label, and the tips button should become visible.

@@ -332,7 +332,8 @@
 		SharedPreferences.Editor edt = prefrences.edit();
 		String Weight = editWeigth.getText().toString();
 		String Length = editLength.getText().toString();
-		// Weight is checked first, so when both fields are empty only the weight alert is shown.
+		// Weight is checked first, so when both fields are empty only the weight alert is shown;
+		// the same order applies when both values parse but are not usable.
 		if (Weight.length() > 0) {
 			if (Length.length() > 0) {
 				edt.putBoolean(Constants.isHealthStatus, true);
@@ -342,7 +343,8 @@
 				double _w = 0;
 				double _l = 0;
 				// A field that is not a number, such as a lone ".", shows a toast and nothing is
-				// committed.
+				// committed. Values that parse but cannot be a body measurement are rejected
+				// right after parsing.
 				try {
 				if (prefrences.getBoolean("imperial", false)) {
 
@@ -361,6 +363,19 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+
+				// Zero, negative and non-finite values (parseDouble also accepts "NaN" and
+				// "Infinity") get the same alert as an empty field, and nothing is committed.
+				if (!(_w > 0) || Double.isInfinite(_w)) {
+					Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.editalert_weight),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!(_l > 0) || Double.isInfinite(_l)) {
+					Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.editalert_height),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				// Metric example: 70 kg and 170 cm give _l = 1.7, and 70 / 2.89 is about 24.22, a
 				// normal result. Imperial example: 150 lbs and 65 in give 150 × 703 = 105450, and
@@ -368,9 +383,17 @@
 				bmi = _w / (_l * _l);
 
 				
-				// A length of 0 with a non-zero weight makes bmi infinite, which falls in the last
-				// band; 0 over 0 gives NaN, which matches no band, so result stays empty and the
-				// stored band flags keep their earlier values.
+				// Both values are positive and finite here, but a height small enough to square
+				// to zero can still make bmi infinite; that is treated as an unusable height and
+				// nothing is committed.
+				if (Double.isInfinite(bmi)) {
+					Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.editalert_height),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// bmi is now finite and not negative, so exactly one band below matches and
+				// result is never empty.
 				String result = "";
 				// The bands are under 19.8, then 19.8 up to but not including 26, then 26 and
 				// above, whose label is obese from 29.
